The Home "Recently Viewed" rail fills its twenty slots purely by time, so an evening of channel zapping pushes every recently watched film and series off it. Those titles are what people most often want to return to.

By default, live channels should take at most ten tiles while there are other titles to show. If there are too few titles to fill the remaining slots, channels should fill them, so the rail never gets shorter than today. Tiles stay newest first. Callers of the merge should be able to choose a different live share, including one that keeps the purely time-based rail.

`mergeRecentlyViewed` joins `live`, `vod` and `emby`, sorts everything by `at` descending, removes duplicates with `distinctBy` on `titleIdentity()`, and finishes with `.take(limit)`. After the sort nothing distinguishes a channel from a film, so the cut depends on recency alone. `limit` defaults to `RECENTLY_VIEWED_LIMIT`, which is 20.

That is unfair to titles because the two kinds of viewing produce entries at very different rates. A film is one entry for a couple of hours, while flicking through channels can create a distinct tile for each one opened. Suppose 25 different channels are opened tonight and 6 films were watched earlier in the week. The present lines give 20 channels and no films, although the films are the entries someone is most likely to come back to.

The simplest idea is to shorten `live` before it is joined to the other lists, but that goes wrong in two ways. The sort and the deduplication only happen later, so an early cut could spend slots on older or duplicate entries. It would also leave a user who only watches live TV with a rail of ten tiles where there are twenty today. The share therefore has to be applied to the sorted, distinct list, at the point where `take` runs now.

I put the rule in an internal helper, `takeWithLiveLimit`, which replaces the final `.take(limit)`. It counts the tiles that are not live and computes `liveSlots` as the larger of `liveLimit` and `limit - titleCount`. The second operand is the number of slots that titles cannot fill, so those slots go back to channels. The helper then walks the list in order, keeps every title, keeps channels until `liveSlots` is used up, and cuts the result to `limit`. Because it only filters, the order stays newest first, and the channels that lose their place are always the oldest ones.

With the 25 channels and 6 films above, `titleCount` is 6 and `liveSlots` is the larger of 10 and 14, so the rail shows the 14 newest channels followed by all 6 films. With the same 25 channels and 30 older titles, `limit - titleCount` is negative and `liveSlots` is 10, which gives 10 channels and then the 10 newest titles. With 25 channels and no titles at all, `liveSlots` is 20 and the result is the same 20 channels as today.

A tile counts as live when its source is `SourceKind.XTREAM_LIVE`, which is what `RecentChannel.toViewed` assigns. I prefer checking the source to passing the separate `live` list along, because the deduplication has already run on the combined list by then. That mapping now has a second job, so its comment should say so; otherwise someone could give channels another source later and silently switch the share off. Entries arriving through `emby` are counted as titles, since they probably carry sources of their own.

The share becomes a new last parameter, `liveLimit`, with `RECENTLY_VIEWED_LIVE_LIMIT` as its default. Putting it last keeps positional and named calls to `mergeRecentlyViewed` compiling. I want the default to be active instead of neutral, because the Home rail is the purpose of this function and a neutral default would leave the crowding in place until each call was changed. Ten is half of the default `limit`, which is a judgement and not a measured value, and a named constant makes it easy to adjust.

A caller can still get the old result by passing a `liveLimit` equal to `limit`. In that case `liveSlots` is at least `limit`, so the filter can only drop channels that come after `limit` other channels, and `take` would have cut those anyway. A `liveLimit` of 0 is also meaningful: channels then appear only in slots that titles leave empty. A caller that passes a `limit` of 10 or less sees no change with the default share, while one that passes 40 gets at most 10 channels if it has at least 30 titles.

The comment above the `return` currently explains that `take` runs last so the limit counts distinct tiles. The reason still holds, but it now covers both limits, so I reword it. The KDoc of `mergeRecentlyViewed` also needs the new rule and its exception, because "capped at [limit]" alone would no longer describe which tiles survive.

Tests should pin down the three mixes above, including the exact order of the tiles and not just the counts. A further case should have 12 channels and 8 titles among the newest 20 with more titles behind them, and expect the two oldest of those channels to give way to the next two titles. Others should check that a `liveLimit` equal to `limit` matches a plain newest-first cut, that a `liveLimit` of 0 still fills an otherwise empty rail, and that a channel listed twice uses only one live slot.

@@ -13,10 +13,19 @@
 /** How many items the Home "Recently Viewed" rail keeps. */
 const val RECENTLY_VIEWED_LIMIT = 20
 
+/**
+ * How many of those items may be live channels while other titles are waiting for a slot. Zapping opens many
+ * channels in a few minutes; without this share they would push every film and series off the rail.
+ */
+const val RECENTLY_VIEWED_LIVE_LIMIT = 10
+
 /** The key of the Home "Recently Viewed" rail. */
 const val RECENTLY_VIEWED_KEY = "recent"
 
-/** A recently opened live channel mapped to a Home rail tile; a blank logo becomes no image. */
+/**
+ * A recently opened live channel mapped to a Home rail tile; a blank logo becomes no image.
+ * The source is what [takeWithLiveLimit] recognises a live tile by.
+ */
 fun RecentChannel.toViewed(): Viewed = Viewed(
     item = ContentItem(
         source = SourceKind.XTREAM_LIVE,
@@ -64,6 +73,27 @@
     if (source == SourceKind.EMBY_EPISODE && !seriesId.isNullOrBlank()) "series:$seriesId" else id,
 )
 
+/**
+ * Cuts a rail to [limit] tiles, of which at most [liveLimit] are live channels while other titles can take the
+ * remaining slots. Slots that no title can fill go back to live channels, so the rail is not left shorter than
+ * a plain cut would be. Expects distinct tiles, newest first, and keeps their order.
+ */
+internal fun List<Viewed>.takeWithLiveLimit(limit: Int, liveLimit: Int): List<Viewed> {
+    val titleCount = count { it.item.source != SourceKind.XTREAM_LIVE }
+    // With few titles the second value wins: 6 titles on a rail of 20 leave 14 slots for channels.
+    val liveSlots = maxOf(liveLimit, limit - titleCount)
+    var liveSeen = 0
+    return filter { viewed ->
+        if (viewed.item.source == SourceKind.XTREAM_LIVE) {
+            // Newest first, so the channels that miss a slot are the oldest ones.
+            liveSeen += 1
+            liveSeen <= liveSlots
+        } else {
+            true
+        }
+    }.take(limit)
+}
+
 /** Has the item been played AFTER a clear? Unset (null) and never-cleared (0) both count as played. */
 internal fun playedSinceClear(lastPlayedMs: Long?, clearedAt: Long): Boolean =
     lastPlayedMs == null || lastPlayedMs > clearedAt
@@ -95,6 +125,8 @@
 /**
  * Builds the Home "Recently Viewed" rail from live channels of [liveAccountKeys] not hidden by parental controls,
  * watched titles still on an account, and [emby]. Newest first, deduped by [titleIdentity], capped at [limit].
+ * At most [liveLimit] of the tiles are live channels, unless there are too few other titles to fill the rest.
+ * Pass a [liveLimit] equal to [limit] for a rail that goes by time alone.
  */
 fun mergeRecentlyViewed(
     channels: List<RecentChannel>,
@@ -105,6 +137,7 @@
     hiddenChannels: Set<ChannelRef> = emptySet(),
     hiddenCategories: Set<CategoryRef> = emptySet(),
     limit: Int = RECENTLY_VIEWED_LIMIT,
+    liveLimit: Int = RECENTLY_VIEWED_LIVE_LIMIT,
 ): List<Viewed> {
     val live = channels
         .filter { it.accountKey in liveAccountKeys }
@@ -121,10 +154,10 @@
         .map { it.toViewed() }
     // Titles that fail toViewed are dropped here, not shown.
     val vod = titles.mapNotNull { it.toViewed(accounts) }
-    // Sort before dedupe so distinctBy keeps the newest entry per identity; take runs last so the
-    // limit counts distinct tiles.
+    // Sort before dedupe so distinctBy keeps the newest entry per identity; the cut runs last so both
+    // limits count distinct tiles and the live share goes to the newest channels.
     return (live + vod + emby)
         .sortedByDescending { it.at }
         .distinctBy { it.item.titleIdentity() }
-        .take(limit)
+        .takeWithLiveLimit(limit = limit, liveLimit = liveLimit)
 }
